Going back to the main menu can lose the player's progress. The menu replaces its in-memory level with the stored one every time it comes back to the screen. That stored value is only as new as the menu's last pause, so any level gained in a game since then is dropped. The stored level should be restored only after the app starts fresh.

The level lives in the static `level_counter`, so every activity in the process shares it. `onPause` writes the counter to `mSettings` under `APP_PREFERENCES_COUNTER` each time the menu leaves the screen. `onResume` then reads that key back and, whenever it exists, unconditionally overwrites `level_counter` with it. The write happens when the menu is covered, for example when Continue or the new-game dialog starts a board. The game screens probably advance `level_counter` directly, since it is public and static and the boards are chosen from its value. So the stored copy is out of date by the time the menu resumes, and reading it back undoes whatever the games did.

Here is an example. The menu pauses with the counter at 5, and 5 is stored. The 3x3 board then raises the static to 6, and the player returns to the menu. Today `onResume` finds the key and sets `level_counter` back to 5, and the next pause stores 5 again, so the level is lost for good. The same thing happens whenever a game opens a new menu instance through an intent. That new instance resumes, reads the old stored 5, and overwrites the live 6.

The stored value only matters when the process has been recreated and the static has fallen back to its initializer of 1. Within a running process the static is always at least as fresh as the preferences. So the read should happen once per process and never after that. I am adding a private static flag next to the other fields. `onResume` restores from `mSettings` only while the flag is false, and then sets it whether or not the key was present. On a first-ever launch the key is absent, the in-memory 1 is kept, and later resumes do not keep checking. I considered moving the read into `onCreate`, but that is not enough. A menu instance created by a game's intent would run `onCreate` with a live process and stale preferences, and hit the same overwrite. A static flag lives exactly as long as the static counter does, and that is the condition that matters.

Some things stay as they are. `onPause` keeps saving on every pause, so the stored value still catches up with the live one whenever the menu leaves the screen. The new-game dialog still sets the counter to 1 and that value gets saved. The preference file name, the key and the stored int format are unchanged, so saved progress from earlier installs still loads on the first resume. The initial value of `level_counter` remains 1, which existing tests expect. The flag is private, so nothing outside the class depends on it.

With the new lines, the example above works. The first resume in a process restores 5 from the stored value. The game raises the static to 6, and on return the flag is already set, so 6 stays and the next pause stores 6. A test should resume the menu, set `level_counter` to a higher value as a game would, resume again, and check that the higher value survives. A second test should check that the stored value is still applied on the first resume of a fresh process.

@@ -28,6 +28,12 @@
      * on4Click maps values 2 to 8 to the 3x3 board, 9 to 17 to 4x4, and 18 and up to 5x5.
      */
     public static int level_counter = 1;
+    /**
+     * Becomes true once the stored counter has been read in this process. From then on the static
+     * level_counter is the live value, since game screens can advance it while the menu is paused,
+     * and the stored copy is only needed again after the process is recreated.
+     */
+    private static boolean counter_restored = false;
     /**
      * Name of the preferences file, with the key that stores level_counter below it.
      */
@@ -157,11 +163,17 @@
     public void onResume() {
         super.onResume();
 
+        // The stored value is read only on the first resume in this process. Later resumes keep
+        // the in-memory value: the stored copy holds only what the menu saved on its last pause,
+        // so reading it again would undo any level gained in a game since then.
         // On first launch the key is absent, so the in-memory value is kept. Otherwise the stored
         // value replaces it, and the default argument is used only if the key disappears between
         // the two calls.
-        if (mSettings.contains(APP_PREFERENCES_COUNTER)) {
-            level_counter = mSettings.getInt(APP_PREFERENCES_COUNTER, level_counter);
+        if (!counter_restored) {
+            if (mSettings.contains(APP_PREFERENCES_COUNTER)) {
+                level_counter = mSettings.getInt(APP_PREFERENCES_COUNTER, level_counter);
+            }
+            counter_restored = true;
         }
 
     }
